The meeting history engine can replace, extend and update its items, but it cannot drop a single one. When a user deletes one history entry, the only way to get it out of the list and the disk copy is to send a complete new list. Callers should be able to remove one meeting by its id, with the remaining history reported and saved. An unknown id should change nothing.

The engine owns an ordered map of history items and its disk copy, and its public calls only post messages that `handleMessage` runs on the worker thread. The existing message codes cover init, refresh, get cache, update and load, and none of them takes out a single entry. A caller that wants one meeting gone has to refresh with a full replacement list. Until it does, the entry stays in `data`, and also on disk if it is among the first ten, so it can come back the next time the cache is shown.

I want removal to follow the same route as the other operations. A public `remove(id)` posts a new message code, 1006, and `removeInner` does the work when that message is handled. Changing `data` directly from the caller's thread would be shorter, but it would break the rule that every change to the map happens on the worker thread in posting order. With a message, a remove posted after a load sees the loaded page, and an update for the same meeting posted after the remove should simply find no entry. The message only needs to carry the id, because the caller may not hold a full bean and nothing else in it matters.

After a successful removal, I report the remaining items as a refresh, not as an update. An update suggests that known items have changed, and a receiver might merge such a list by id and keep showing the deleted row. A refresh probably makes the receiver replace its list, which is what a deletion needs. I still have to check how the receiver treats a refresh it did not ask for, for example whether it resets paging. The cache flag stays false, since this list is the current state and not a first look at the disk copy.

Suppose the map holds ids 1 to 12 and the caller wants 3 gone. Today no message does that, so 3 stays in the map and in the saved first ten. With the new code, `data.remove(3)` returns the old entry, the callback gets the eleven others in their existing order, and the disk copy holds 1, 2 and 4 to 11. If the caller passes 99 instead, `data.remove(99)` returns null, so the method logs and returns without a callback or a write. Removing the only entry reports an empty list and still saves, so the deleted meeting does not linger on disk.

`HistoryModel` creates the engine and calls its init, refresh, load and getCache; those calls keep their signatures and message codes. The class comment lists the public calls and says which ones report and save, so it has to mention removal too. A test should pin down the remaining order, the saved entries after removing one of the first ten, the empty result, and the silence for an unknown id. It should also post a load followed directly by a remove of one loaded id, to confirm the ordering.

@@ -1,11 +1,11 @@
 /*
  * Keeps an insertion-ordered map of history meeting items keyed by id, plus a disk copy of it, and
- * runs all of its work on one background HandlerThread. The public init, refresh, load, update and
- * getCache calls only post messages. handleMessage then runs the matching inner method on the
- * worker thread, so every change to data happens there, in posting order. Refresh, a non-empty
- * load and a changed update each end by handing items to the callback and writing the first ten
- * entries to disk. Post init before getCache so the disk cache is loaded first; callbacks arrive
- * on the worker thread, not the main thread.
+ * runs all of its work on one background HandlerThread. The public init, refresh, load, update,
+ * remove and getCache calls only post messages. handleMessage then runs the matching inner method
+ * on the worker thread, so every change to data happens there, in posting order. Refresh, a
+ * non-empty load, a changed update and a remove that finds its id each end by handing items to the
+ * callback and writing the first ten entries to disk. Post init before getCache so the disk cache
+ * is loaded first; callbacks arrive on the worker thread, not the main thread.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.data
 
@@ -32,6 +32,7 @@
         const val HANDLER_KEY_GET_CACHE: Int = 1003
         const val HANDLER_KEY_UPDATE: Int = 1004
         const val HANDLER_KEY_LOAD: Int = 1005
+        const val HANDLER_KEY_REMOVE: Int = 1006
     }
 
     /**
@@ -298,8 +299,35 @@
                     updateInner(bean)
                 }
             }
+
+            HANDLER_KEY_REMOVE -> {
+                val id = msg.obj as Long?
+                if (id != null) {
+                    removeInner(id)
+                }
+            }
         }
         return false
+    }
+
+    private fun removeInner(id: Long) {
+        if (data.remove(id) == null) {
+            LogUtil.d(TAG, "removeInner | key $id is no contains")
+            return
+        }
+        // Reported as a refresh (type 0), because the shorter list has to replace the shown one.
+        callBackData(data.values.toList(), 0, false)
+
+        // 保存到sp
+        save()
+    }
+
+    /**
+     * Posts the removal of one meeting by id; an id that is not in data changes nothing.
+     */
+    fun remove(id: Long) {
+        val obtainMessage = mHandler.obtainMessage(HANDLER_KEY_REMOVE, id)
+        mHandler.sendMessage(obtainMessage)
     }
 
     /**
